While the order batch details list scrolls, the elevation changes on the drag area and the action button container do far more work than they need. Every refresh that arrives before an elevation animation has finished starts another animation towards the same value, and the earlier ones keep running. The end of the list is also checked when the panel position already decides the result. Scrolling should start one animation per real change of target elevation, and a changed target should replace the running animation. Resting elevations and the 300 ms duration must stay the same.

The weak spot is the early return in animateElevation. It compares view.elevation with targetElevation, so it only helps once the view has arrived. During the 300 ms of an animation the two values differ almost all the time, so each further call passes the check and starts again. The comment there says repeated refreshLayout calls do not restart animations, but that holds only for a view at rest. refreshLayout probably runs for every scroll callback of the list, which makes this a per-frame path.

The restart is also worse than a simple restart. clearAnimation only removes an Animation set through the older view animation API; it does not touch the ViewPropertyAnimator that view.animate() returns. That animator normally cancels an earlier run when the same property is animated again, but here no property is animated at all, only an update listener is set. So nothing stops the earlier runs. They stay alive side by side until their own 300 ms are over, and each of them calls the update listener that was set last, with its own fraction.

Take the action button container with the panel expanded at 8 px and 2 px per dp, so the target is 40 px while content remains below. The container rests at 8 px and the user scrolls away from the end of the list. The first call starts an animation from 8 to 40. If the next call comes when the elevation is 16, the present check sees 16 against 40 and starts a second animation from 16. Ten such calls within 300 ms leave ten animations running. With the running target remembered, the second call compares 40 with 40 and returns, so the same ten calls give one animation.

I therefore keep the target of each running animation in a small map keyed by view, and fall back to view.elevation when there is no entry. Two nullable fields would also work, but animateElevation takes any view and a map keeps it that way. The entry is removed in withEndAction, so a view at rest is still judged by its real elevation. Keeping the entry forever would be shorter, but it would ignore an elevation set from elsewhere after the animation has ended.

When the target does change, I cancel the running property animation before starting the new one, which begins at the current elevation. A cancelled ViewPropertyAnimator does not run its end action, so an old run cannot remove the entry of the new one. This also settles a reversal that the present check gets wrong. If the container is still at 8 px, just after an animation to 40 has started, and the target returns to 8, the present code returns early and the container still rises to 40. The new comparison sees 40 against 8, cancels, and the container stays at 8. One thing to check is that no other code animates these views through view.animate(), because cancel would stop that too.

updateActionButtonElevation has a smaller cost on the same path. It asks canScrollVertically(1) first, although the answer matters only when the position is EXPANDED. Putting the position test first in one condition skips the query for every other position. The results are unchanged: expanded at the end gives the panel's elevation, and everything else gives that plus 16 dp.

The map holds views, so it should not outlive them. In onDestroyView I cancel whatever is still running and clear the map, next to the removal of the layout listener and before super. Because cancelling skips the end actions, the map is not modified while its keys are being iterated.

A test should call the refresh several times during one animation and check that the elevation reaches 40 px within 300 ms of the first call. It should also reverse the target before the first frame and expect 8 px at rest, and confirm that a collapsed panel gives 40 px wherever the list is scrolled.

@@ -72,6 +72,12 @@
     private var progressDialog: DProgressDialog? = null
 
     /**
+     * Target elevation of each view whose elevation animation is still running. A view at rest has
+     * no entry, and its own elevation counts instead.
+     */
+    private val elevationTargets = mutableMapOf<View, Float>()
+
+    /**
      * Throws on first access if the fragment has no arguments, so it must be built through
      * newInstance.
      */
@@ -262,17 +268,16 @@
      * panel at 8 px with 2 px per dp gives 40 px while content remains below, and 8 px at the end.
      */
     private fun updateActionButtonElevation() {
-        val position = binding.bottomPanel.position
-        val oldElevation = binding.bottomPanel.elevation
-        val baseElevationPx = oldElevation + fragmentDpToPxFloat(this, 16f)
-
-        val isListEnded = !binding.detailsRecyclerView.canScrollVertically(1)
-        if (position != BottomPanel.Position.EXPANDED) {
-            animateElevation(binding.actionButtonContainer, baseElevationPx)
-        } else if (isListEnded) {
-            animateElevation(binding.actionButtonContainer, oldElevation)
+        val panelElevation = binding.bottomPanel.elevation
+
+        // The list is asked for its scroll range only when the panel is expanded, because the
+        // answer does not matter in any other position.
+        val isExpandedAtListEnd = binding.bottomPanel.position == BottomPanel.Position.EXPANDED &&
+            !binding.detailsRecyclerView.canScrollVertically(1)
+        if (isExpandedAtListEnd) {
+            animateElevation(binding.actionButtonContainer, panelElevation)
         } else {
-            animateElevation(binding.actionButtonContainer, baseElevationPx)
+            animateElevation(binding.actionButtonContainer, panelElevation + fragmentDpToPxFloat(this, 16f))
         }
     }
 
@@ -290,16 +295,21 @@
     }
 
     private fun animateElevation(view: View, targetElevation: Float) {
-        // Returns early when the view is already at the target, so repeated refreshLayout calls do
-        // not restart animations.
-        if (view.elevation == targetElevation) return
+        // Returns early when the view is already at the target or on its way there, so repeated
+        // refreshLayout calls neither restart nor stack animations.
+        val currentTarget = elevationTargets[view] ?: view.elevation
+        if (currentTarget == targetElevation) return
 
         val initialElevation = view.elevation
-        view.clearAnimation()
+        // The running animation heads for an outdated target and would not stop by itself.
+        view.animate().cancel()
+        elevationTargets[view] = targetElevation
         // The property animator changes no property here; it only serves as a 300 ms clock for the
         // update listener.
         view.animate()
             .setDuration(300L)
+            // Skipped on cancel, so an old animation never removes the entry of a newer one.
+            .withEndAction { elevationTargets.remove(view) }
             .setUpdateListener { animator ->
                 applyElevationFraction(view, initialElevation, targetElevation, animator)
             }
@@ -321,6 +331,9 @@
         // Removed before super, while binding is still reachable, so the listener cannot fire on a
         // destroyed view.
         binding.container.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // Stops the remaining elevation animations and lets go of the views they belong to.
+        elevationTargets.keys.forEach { it.animate().cancel() }
+        elevationTargets.clear()
         super.onDestroyView()
     }
 
